When the system destroys the access rule screen while the rule editor is open on top of it, the screen comes back with the caller's original list and no tapped row. Rules already added, changed or deleted are lost, and the editor's result goes to position -1.

The screen should come back with the current rules and apply the result to the row the user tapped. Results that cannot be applied should leave the list unchanged: an add or update without a rule, or an update or delete for a row that no longer exists. A delete should work without a returned rule.

The screen keeps two pieces of working state that exist only in memory. One is the edited list, which lives in the adapter. The other is clickedIndex, which starts at -1 and is overwritten when the user taps a row. While the editor is open, this activity is in the background, and Android is free to destroy it and recreate it later. Nothing in the present code prepares for that, although the screen's whole job is to wait for a result from another activity.

After such a recreation, getIntentData reads EXTRA_DATA_LIST from the intent again. The edited list is put under that key only in saveAndFinish, so when the process has been killed, the intent that the system hands back still holds the list the caller sent. The field initialiser also sets clickedIndex back to -1. The editor's result is then delivered to a screen that has forgotten both what it was showing and which row was tapped.

Take a caller that sends three rules. The user adds a fourth, taps the row at position 2, and the process is killed while the editor is open. When the user saves, the present code rebuilds a list of three rules, and the else branch calls updatePositionItem(-1, receiveModel). I have not checked what the adapter does with -1. It probably either throws or ignores the call, and in both cases the edit is lost, along with the added fourth rule.

With the new code, onSaveInstanceState stores the four rules and the index 2. On recreation, onCreate puts the four rules under EXTRA_DATA_LIST and sets clickedIndex to 2. The same result then leads to updatePositionItem(2, rule) on a list of four, which is what the user expects.

The main design question is where to restore the list. I could do it in onRestoreInstanceState and load the adapter a second time there, but the screen would first be filled with the old list, and I would depend on setData replacing its contents on a second call. Putting the saved list into the intent before super.onCreate avoids both problems. The existing path from getIntentData to the adapter then runs once, and it already carries the right data.

Reusing the intent also fits what the file does already, because saveAndFinish overwrites the same extra on the same intent before it returns the result. It needs no additional list field and no second source that getIntentData would have to choose between. The order matters, though: the base class probably calls getIntentData from its own onCreate, so the restore has to come before the super call. The intent is attached to the activity before onCreate runs, so it is available at that point.

Saving is the simpler half. mAdapter.list is already passed to intent.putExtra as a serializable value, so it can go into the bundle with putSerializable in the same way. I read it from the adapter and not from turnOverTimeList, because the adapter's list is the one that saveAndFinish returns and is therefore the authoritative one. I do not want to rely on the two being the same object.

Restoring the index does not make every index valid, so onActivityResult still needs a check. A quick double tap on a row can probably open two editors for the same position, since the tap listener does nothing to prevent it. With rules A, B and C, tapping B twice and deleting in both editors produces two delete results for position 1. At present the first removes B and the second calls deletePositionItem(1) again, which removes C, a rule the user never chose.

To handle that, a successful delete resets clickedIndex to -1, because the row it referred to is gone. Before a delete or an update, the code checks that clickedIndex lies within mAdapter.list.indices, and it returns without touching the list if it does not. In the example above, the second delete finds -1 and C stays. I do not reset the index after an update, because the row is still there and a second result for it can still be applied, as it is now.

The returned model needs similar care. The present line casts the "extra_data_model" extra to TurnOverMethodTimeEntity before the when expression decides what to do. If the extra is absent, the cast of null throws, even when doDelete is true and the model is never used. A safe cast gives null instead: a delete goes ahead without it, while an add or an update without a rule is skipped. Skipping is the sensible outcome there, because there is nothing to append and no replacement for the row.

The order of the decision stays as it is. Delete is still checked first, then add, and a result with neither flag set is still an update. An append still hides the empty view only when the list has grown to exactly one item, and a delete still sets the empty view according to whether the list is now empty. I move the three operations into small private functions so that the range check and the index reset sit beside the adapter calls they protect, and the when expression still reads as a choice between three actions.

For callers nothing changes in the contract. AddKeyCardActivity, AddResidentActivity and EditSceneCardActivity start this screen through startActivityForResult, and its signature, the extra keys and REQUEST_CODE keep their present values. The two new state keys are private to the companion object and are used only in the saved instance bundle, so they do not collide with the extras or reach the caller. On a first launch savedInstanceState is null, so onCreate leaves the intent as the caller sent it.

One case deserves a closer look: recreation after the user has deleted every rule. The saved list is then empty but not null, so it still replaces the caller's list in the intent, and the deleted rules do not reappear. The let on getSerializable skips only a missing value, in which case the incoming list is kept. The saved index falls back to -1 when its key is absent, and the range check then rejects it.

Tests should recreate the activity with saved state and check that an update reaches the tapped row, that earlier additions survive, and that an emptied list stays empty. They should also send a delete without a model, an add and an update without a model, and two deletes in a row for the same tap, checking that the second delete leaves the list as it is. An ordinary add, update and delete without recreation belong there too, because those results must remain the same. With "Don't keep activities" enabled in the developer options, the recreation case can also be tried by hand.

@@ -3,7 +3,10 @@
  * through EditAccessRuleTimeActivity, then returns the edited list. getIntentData reads the title,
  * the repeat-rule flag and the list, and initValue loads that list into the adapter. A bottom-menu
  * tap opens the editor for a new entry; a row tap stores its index and opens the editor for that
- * row. onActivityResult applies a delete, append or update to the adapter, using the stored index.
+ * row. onActivityResult applies a delete, append or update to the adapter, using the stored index,
+ * and ignores a result that has no matching row or no rule to apply. The edited list and the stored
+ * index are kept in the saved instance state, because the screen can be destroyed and recreated
+ * while the editor is open.
  * mShowTitle is lateinit and read in initView, so getIntentData must run before it.
  */
 package com.pelnono.device.activity
@@ -34,11 +37,26 @@
     private lateinit var mShowTitle: String
 
     // 角标点击位置
-    private var clickedIndex = -1
+    // Survives recreation through the saved state; NO_CLICKED_INDEX until a row is tapped and again
+    // after the tapped row has been deleted.
+    private var clickedIndex = NO_CLICKED_INDEX
     /**
      * Passed unchanged to every editor launch, for both new and existing entries.
      */
     private var isShowRepeatRule = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that getIntentData already reads the edited list
+        // instead of the one the caller sent.
+        savedInstanceState?.let { state ->
+            clickedIndex = state.getInt(STATE_CLICKED_INDEX, NO_CLICKED_INDEX)
+            // An empty list is restored too: the user may have deleted every rule.
+            state.getSerializable(STATE_RULE_LIST)?.let { savedList ->
+                intent.putExtra(EXTRA_DATA_LIST, savedList)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getAdapter(): KeyCardAccessRuleAdapter {
         return KeyCardAccessRuleAdapter()
@@ -50,6 +68,7 @@
         mShowTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
         // A missing flag keeps the default of true.
         isShowRepeatRule = intent.getBooleanExtra(EXTRA_MENU_VIEW_TYPE, isShowRepeatRule)
+        // After a recreation this extra holds the edited list that onCreate put back.
         turnOverTimeList =
             intent.getSerializableExtra(EXTRA_DATA_LIST) as ArrayList<TurnOverMethodTimeEntity>
     }
@@ -105,6 +124,16 @@
         }
     }
 
+    /**
+     * Keeps the edits made so far and the tapped row, so that a result from the editor still finds
+     * its row when this screen was destroyed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RULE_LIST, mAdapter.list)
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex)
+    }
+
     private fun saveAndFinish(){
         // Reuses the incoming intent and overwrites its list extra, so the caller reads the edited
         // list under the same key it sent.
@@ -122,31 +151,53 @@
             // Both flags default to false when absent.
             val isAdd = data?.getBooleanExtra("isAdd", false)?:false
             val doDelete = data?.getBooleanExtra("doDelete", false)?:false
-            val receiveModel = data?.getSerializableExtra("extra_data_model") as TurnOverMethodTimeEntity
+            // Null when the editor returned no rule; only add and update need one.
+            val receiveModel =
+                data?.getSerializableExtra("extra_data_model") as? TurnOverMethodTimeEntity
             // Delete is checked before add. When neither flag is set, the row is updated: tapping
             // row 2, editing it and saving replaces row 2 with the returned model.
             when {
-                doDelete -> {
-                    mAdapter.deletePositionItem(clickedIndex)
-                    mEmptyView.setEmptyView(mAdapter.list.isEmpty())
-                }
-                isAdd -> {
-                    mAdapter.insertLastItem(receiveModel)
-                    // The empty view is hidden only when the list grows from 0 to 1; for longer
-                    // lists it is already hidden.
-                    if (mAdapter.list.size == 1) {
-                        mEmptyView.setEmptyView(false)
-                    }
-                }
-                else -> {
-                    mAdapter.updatePositionItem(clickedIndex, receiveModel)
-                }
+                doDelete -> deleteClickedRule()
+                isAdd -> receiveModel?.let { appendRule(it) }
+                else -> receiveModel?.let { updateClickedRule(it) }
             }
         }
     }
 
     override fun onBackPressed() {
         saveAndFinish()
+    }
+
+    /**
+     * Deletes the tapped row, if it is still in the list. The index is cleared afterwards, because
+     * it would otherwise point at the row that moved up into its place.
+     */
+    private fun deleteClickedRule() {
+        if (!isClickedRuleInList()) return
+        mAdapter.deletePositionItem(clickedIndex)
+        mEmptyView.setEmptyView(mAdapter.list.isEmpty())
+        clickedIndex = NO_CLICKED_INDEX
+    }
+
+    private fun appendRule(rule: TurnOverMethodTimeEntity) {
+        mAdapter.insertLastItem(rule)
+        // The empty view is hidden only when the list grows from 0 to 1; for longer lists it is
+        // already hidden.
+        if (mAdapter.list.size == 1) {
+            mEmptyView.setEmptyView(false)
+        }
+    }
+
+    /**
+     * Replaces the tapped row, if it is still in the list.
+     */
+    private fun updateClickedRule(rule: TurnOverMethodTimeEntity) {
+        if (!isClickedRuleInList()) return
+        mAdapter.updatePositionItem(clickedIndex, rule)
+    }
+
+    private fun isClickedRuleInList(): Boolean {
+        return clickedIndex in mAdapter.list.indices
     }
 
     companion object {
@@ -158,6 +209,13 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_DATA_LIST = "extra_data_list"
         private const val EXTRA_MENU_VIEW_TYPE = "menuType"
+
+        // Keys of the saved instance state; the caller never sees them.
+        private const val STATE_RULE_LIST = "state_rule_list"
+        private const val STATE_CLICKED_INDEX = "state_clicked_index"
+
+        // No row is waiting for a result from the editor.
+        private const val NO_CLICKED_INDEX = -1
 
         /**
          * 显示标题 mShowTitle
